A Transformer can take its define from a file, from an input stream or from an already parsed map. The tests only use the stream form to show that an array is rejected. The XML round trip only ever uses the file form. Nothing checks that a valid define read from a stream transforms anything correctly.

The widget prototype is also never transformed on its own. The tests do not show that inheritance runs one way only, from Widget into Button and not back.

Every define source should meet the same expectations, and a file whose content is an array should fail just as a stream does.

The tests build a Transformer in three ways today, but they do not check the three ways equally. In xmlToTransformedBONAndBack the transformer comes from defineFile() and nowhere else. defineTypesAndInheritance builds a two-element array, one from the file and one from the map that JSONValue.parse returns, and loops over it. The constructor that takes an InputStream appears only in badDefineThrowsIOException, fed "[1, 2]" and expected to throw. So a stream-built transformer is never shown to accept a good define, and a file-built one is never shown to reject a bad one. The comment on the array case even says "rejected too", which reads as if the other sources had been checked for the same thing.

I want the tests to hold every source to the same expectations. The cleanest way is a small instance helper next to defineFile() that returns all three transformers: from the temporary file, from a ByteArrayInputStream over DEFINE, and from the parsed map. Both positive tests then loop over it. The two-element array literal in defineTypesAndInheritance is the obvious seed for this. It already expresses "these must agree", and it only lacks the stream entry and reuse in the other test.

I considered putting the stream transformer straight into that array and leaving the XML test alone. That would leave the round trip covering only the file form. The round trip is the test that best shows a define working end to end: XML decode, transform, BON pack and unpack. A helper keeps both tests in step, so a fourth source later means one change.

The helper must be an instance method, not static. defineFile() uses the TemporaryFolder rule and calls tmp.newFile("define.json"). That also means the helper may be called only once per test, because newFile refuses a name that already exists. Each positive test calls it exactly once, in the header of its for loop, so this holds. The badDefine test never calls it, so it can still create its own files under other names.

Looping the round trip brings one subtlety. The existing defineTypesAndInheritance loop hands each transformer new LinkedHashMap(src) rather than src. That strongly suggests transform may rewrite the tree it is given in place, for example turning "120" into 120L inside the same map. If I decoded the XML once and fed the same tree to three transformers, the second and third would probably see already-transformed values. So the decode moves inside the loop and each pass starts from fresh XML. I will say so in a short comment, because the repetition would otherwise look careless.

The expected value of the round trip stays exactly as it is. The list holds a map with prototype Button, id ok, width 120L, label Schön and content Go. The comment that explains each of those stays above it, since it is still true for every source.

For defineTypesAndInheritance the loop header changes to iterate over the helper, and the body gains a widget case. Today every transform in the file goes through the button prototype. The @inherit from Widget shows that width and color reach Button: "120" becomes 120L and "#ff0000" becomes 0xFFFFFFFFFFFF0000L. Nothing shows that Widget stays as small as its own define. I want a map with prototype widget, width "8", color "#ff0000" and kind "toggle". Width and color are declared on widget, so I expect 8L and 0xFFFFFFFFFFFF0000L, which matches what the button case already pins for the inherited fields. Kind is declared only on button, as an enum with toggle mapped to 2. On a widget it should pass through unchanged, in the same way "plain" passes through on a button. The expected map is therefore prototype Widget, width 8L, color 0xFFFFFFFFFFFF0000L and kind "toggle".

If the inheritance ever leaked in the wrong direction, kind would come back as 2L and the test would catch it. I compare through BONPackerTest.norm, as the button case does, so the comparison works the same way for both. LinkedHashMap equality does not depend on key order, so listing fields in any order is fine.

Under the present lines, running defineTypesAndInheritance exercises two transformers and never the stream. Under the new lines the same src map goes through three. Each must yield the same expected map with a BONText label, turn on=1 into true, and now also yield the widget result. In the round trip, the present lines decode once and transform with the file form only. The new lines decode three times and transform with each source, and each pass must unpack to the same one-element list.

In badDefineThrowsIOException I add a third case. A temporary file named array.json holds "[1, 2]", and new Transformer(file) must throw IOException. The file is created and written before the try block. tmp.newFile and Files.write can themselves throw IOException, and inside the try that would be swallowed as a false pass. Outside it, such a failure surfaces as a test error instead. The name differs from define.json, so there is no clash with the rule's folder, and this test never calls defineFile() anyway. The comment on the existing stream case stays accurate. I word the new comment so it is clear the same rejection now holds for a file.

The file header comment describes the Transformer as "read from a temporary file or from an already parsed map". Once the stream form is a full participant, that becomes false, so I mend it to name the stream as well. The comment in front of the widget check explains the one-way inheritance, so a later reader sees why kind is expected raw.

Edge cases I need to keep in mind: DEFINE is plain ASCII, so DEFINE.getBytes() with the platform charset is safe for the stream. That mirrors how defineFile() writes it, and I keep the same call for consistency. The XML string still uses getBytes("UTF-8"), because the decode test relies on the entity and not on raw bytes, and I leave that untouched.

No existing check is loosened. Every assertion that ran before still runs, those in the two positive tests now once per source, and the only new expectations are the widget result and the file-array rejection. Nothing outside this test class changes. The production Transformer, XMLDecoder and BONPackerTest helpers are called exactly as they are today, and the constructors used all appear in the file already.

@@ -1,8 +1,8 @@
 /*
  * Checks XML decoding and the define-driven transform. XMLDecoder turns XML into maps and lists at
- * different field and level settings. A Transformer built from DEFINE, read from a temporary file
- * or from an already parsed map, rewrites the tree. Results are compared after BONPackerTest.norm
- * or a BON round trip.
+ * different field and level settings. A Transformer built from DEFINE, read from a temporary file,
+ * from a stream or from an already parsed map, rewrites the tree, and every source must give the
+ * same result. Results are compared after BONPackerTest.norm or a BON round trip.
  */
 package org.ixtetix.bon;
 
@@ -61,17 +61,32 @@
 		return file;
 	}
 	
+	/**
+	 * The same DEFINE read three ways: from a temporary file, from a stream and from a map that
+	 * JSONValue has already parsed. It creates define.json, so call it at most once per test.
+	 */
+	Transformer[] transformers() throws IOException
+	{
+		return new Transformer[] {new Transformer(defineFile()),
+				new Transformer(new ByteArrayInputStream(DEFINE.getBytes())),
+				new Transformer((Map)JSONValue.parse(new StringReader(DEFINE)))};
+	}
+	
 	@Test
 	public void xmlToTransformedBONAndBack() throws Exception
 	{
-		Object tree = new XMLDecoder(new ByteArrayInputStream(
-				"<button id=\"ok\" width=\"120\" label=\"Sch&#246;n\">Go</button>".getBytes("UTF-8"))).decode();
-		byte[] bytes = BONPackerTest.pack(new Transformer(defineFile()).transform(tree, null), 0);
 		// &#246; decodes to ö, width becomes a Long through the int type, the element text lands
 		// under content, and the tag button becomes Button from the define.
 		Object expected = Arrays.asList(map("prototype", "Button", "id", "ok", "width", 120L, "label", "Sch\u00f6n",
 				"content", "Go"));
-		assertEquals(expected, BONPackerTest.norm(BONPackerTest.unpack(bytes)));
+		for(Transformer transformer : transformers())
+		{
+			// Each pass decodes afresh, since a transform may rewrite the tree it is given.
+			Object tree = new XMLDecoder(new ByteArrayInputStream(
+					"<button id=\"ok\" width=\"120\" label=\"Sch&#246;n\">Go</button>".getBytes("UTF-8"))).decode();
+			byte[] bytes = BONPackerTest.pack(transformer.transform(tree, null), 0);
+			assertEquals(expected, BONPackerTest.norm(BONPackerTest.unpack(bytes)));
+		}
 	}
 	
 	@Test
@@ -120,15 +135,18 @@
 				Arrays.asList("x", "y"), "on", true, "style", map("color", "#ff0000", "margin", "2px"), "count", "5",
 				"words", Arrays.asList("a", "b", "c"), "plain", "as is");
 		
-		Transformer[] transformers = {new Transformer(defineFile()),
-				new Transformer((Map)JSONValue.parse(new StringReader(DEFINE)))};
-		for(Transformer transformer : transformers)
+		for(Transformer transformer : transformers())
 		{
 			Map dest = (Map)transformer.transform(new LinkedHashMap(src), null);
 			assertTrue(dest.get("label") instanceof BONText);
 			assertEquals(expected, BONPackerTest.norm(dest));
 			// The boolean type also accepts the number 1.
 			assertEquals(true, ((Map)transformer.transform(map("prototype", "button", "on", 1), null)).get("on"));
+			// Inheritance runs one way: a widget knows width and color, but kind belongs to
+			// button alone and passes through as it came, like plain does on a button.
+			Map widget = map("prototype", "widget", "width", "8", "color", "#ff0000", "kind", "toggle");
+			assertEquals(map("prototype", "Widget", "width", 8L, "color", 0xFFFFFFFFFFFF0000L, "kind", "toggle"),
+					BONPackerTest.norm(transformer.transform(widget, null)));
 		}
 	}
 	
@@ -154,5 +172,18 @@
 		catch(IOException e)
 		{
 		}
+		
+		// The same array read from a define file is rejected in the same way. The file is written
+		// outside the try, so a failure to write it cannot pass for the expected exception.
+		File array = tmp.newFile("array.json");
+		Files.write(array.toPath(), "[1, 2]".getBytes());
+		try
+		{
+			new Transformer(array);
+			fail("define file is not an object");
+		}
+		catch(IOException e)
+		{
+		}
 	}
 }
